With the debug config present, activating a card that is already the stage's root wraps it in another loading overlay instead of leaving it alone, as happens without the debug config. Activating the current root card again should do nothing in either case, so the screen is not rebuilt needlessly.

The activation task compares the requested widget with `router.rootCard` and does its work only when they differ. When `DebugConfig.instance` is set, though, the local `card` is reassigned to a new `LoadingOverlay` around the requested widget, and that overlay is presumably what the rest of the method installs as root. From then on the identity check compares a bare card with its own wrapper, so it can never recognise the card it has already activated.

Take a card A activated twice. With `DebugConfig.instance` null, the root is A, the second call finds them equal and nothing happens. With it set, the first call builds overlay O1 around A; the second compares A with O1, finds them different and builds O2 around the same A. Under the new check, the second call sees that A is `rootContent` and that the root is still `installedRoot`, which is O1, so it skips the whole block. Activating a different card B still goes through in both modes, and passing O1 itself is still caught by the direct comparison.

I could ask the overlay for the widget it holds, but I would have to confirm it offers that, and the stage already knows the answer at the moment it wraps. Remembering only the inner card is not enough either: `router` is a public field, so its root could be changed by other code, and a stale inner card would then block a legitimate activation. Keeping the installed widget beside it means the shortcut applies only while that widget is still the root. Both fields are overwritten on every activation that installs a new root, wrapped or not, so they do not hold on to an older card.

One consequence is deliberate: if the debug config goes away after A is wrapped, activating A again leaves it in its overlay, just as a bare root stays bare when the config appears later. Tests should pin down that a repeated activation keeps the same `router.rootCard` instance with and without the config, that a different card still replaces it, and that A can be activated again after B.

@@ -54,6 +54,14 @@
 
 	public final InputRouter router;
 
+	/**
+	 * Card most recently activated as root, without any LoadingOverlay around it, and the widget
+	 * installed in the router for it. The two differ when the card was wrapped, so both are needed
+	 * to tell whether a card is already showing as root.
+	 */
+	private Widget rootContent;
+	private Widget installedRoot;
+
 	private final KeyModifierTracker keyListener = new KeyModifierTracker(new KeyModifierTracker.KeyDownHandler() {
 		@Override
 		public final boolean keyDown(int keyCode, boolean shift, boolean control) {
@@ -208,10 +216,15 @@
 		@Override
 		public final void run() {
 			Widget card = this.card;
-			if (card != router.rootCard) {
+			// The root may be a LoadingOverlay around this card rather than the card itself. The
+			// second comparison ignores the record if the router's root was changed elsewhere.
+			boolean insideRoot = card == rootContent && router.rootCard == installedRoot;
+			if (card != router.rootCard && !insideRoot) {
+				rootContent = card;
 				if (DebugConfig.instance != null) {
 					card = new LoadingOverlay(router.context, card);
 				}
+				installedRoot = card;
 				// Example: an overlay height of 46 and a scale of 1 give top 47; with no bounds
 				// yet, the card gets 400 wide and 253 high at y 47.
 				float top = router.overlay.boundsHeight + Dimens.scale;
